The client always reads the server's answer as UTF-8 and ignores the charset the answer declares in its Content-Type header. If the server, a proxy or an error page sends the body in another charset, such as GBK, every non-ASCII character in it turns into replacement characters. This happens silently: the JSON still parses, so book titles, messages and other text reach the beans garbled. The answer should be decoded in the charset its header names. It should still fall back to UTF-8 when the header names none, or names one the device cannot decode.

Right now `request` collects the whole response body into a `ByteArrayOutputStream` and returns `new JSONObject(answer.toString("UTF-8"))`. The comment above that line says this outright: the answer "is decoded as UTF-8 and parsed in one piece". The connection's Content-Type header is never read. So the server's own statement about how it encoded the bytes plays no part in decoding them. What we send is fine, because we write UTF-8 and say so in the request's Content-Type. The weakness is only on the answer side.

The cost of this is easy to underestimate because nothing fails. Take a body whose `pri` holds the character 中, sent with "application/json; charset=GBK". In GBK that character is the two bytes D6 D0. Decoded as UTF-8, D6 starts a two-byte sequence, but D0 is not a continuation byte, so both bytes come out as U+FFFD. The JSON around them is plain ASCII and parses without complaint. The bean then gets a string made of two replacement characters, and no exception is ever raised. A Latin-1 answer behaves the same way: "é" arrives as the single byte E9, which UTF-8 rejects and replaces. Every caller goes through this one method: the 230 call, the GeXin registration, and the "report" call that the event reporter makes directly. So one fix covers all of them.

What I want is for the body to be decoded with the charset the answer declares, and for UTF-8 to remain the choice in every case where the answer declares nothing usable. UTF-8 is the JSON default, and it is what the code does today. An answer with no Content-Type, or with a bare "application/json", must therefore decode exactly as it does now. Only a labelled non-UTF-8 body behaves differently.

I will put the header parsing in a small private static helper that takes the Content-Type string and returns a `Charset`. It splits the value on ';' and looks at each part for a name that equals "charset" when compared case-insensitively, ignoring surrounding whitespace. The value after '=' is trimmed. A pair of double quotes around it is stripped, because the header syntax allows `charset="utf-8"`. The name then goes to `Charset.forName`. That method throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad or unknown names, and both are `IllegalArgumentException`s. It also throws `IllegalArgumentException` for an empty name such as a bare "charset=". Catching `IllegalArgumentException` therefore covers all of these, and the helper returns UTF-8 in that case. A null header also returns UTF-8 straight away.

I considered throwing when the declared charset is unknown, but I am rejecting it. A server that writes a charset label the device does not support is far more likely to be sending UTF-8 anyway, or plain ASCII JSON. Turning that answer into a failed request would break calls that work today. The rule "decode with the declared charset if we can, otherwise behave as before" never makes an answer that decodes today fail tomorrow.

I also considered sending an Accept-Charset header that asks for UTF-8. That changes what goes over the wire to the server, and nothing forces a server or proxy to honour it. It also does nothing for an answer that is already labelled with something else, so it is not a substitute for reading the label.

The decoding itself changes from `answer.toString("UTF-8")` to `new String(answer.toByteArray(), charset)`. The `String(byte[], Charset)` constructor has been in the platform for a long time, so it is safe on older Android versions, where `ByteArrayOutputStream.toString(Charset)` is not. It also cannot throw `UnsupportedEncodingException`, because the charset has already been resolved. Gathering all the bytes before decoding stays as it is. It is still right, because a multi-byte character must never be split across two read buffers. The comment above the return will now say that the gathered bytes are decoded in the answer's charset.

The charset is looked up from `conn.getContentType()` right after the HTTP_OK check and before the body is read. The connection is still open there, and the response headers are already available once the response code has been read. Nothing else about the request changes. The timeouts, the non-200 `HttpRequestException` and its message, the `IOException` wrapping and the final `disconnect` all stay the same. The public signatures of `request`, `requestMakeUp230`, `requestGeXin` and `getPublicParams` do not change either.

This needs one new import, `java.nio.charset.Charset`, next to the existing `StandardCharsets` import. I will compare the parameter name with `equalsIgnoreCase`, so no `Locale` import is needed. Two comments have to be corrected. The file's opening description should say how the answer is decoded. The class javadoc, which spells out the wire format, should also say that the answer's text follows its Content-Type charset. This is so the next reader does not assume UTF-8 is hard-wired.

Some edge cases in the parsing are worth naming. A header like "application/json;charset=GBK;foo=bar" still finds GBK, because every part is checked. A part without '=' such as the media type itself is skipped, because splitting with a limit of 2 leaves only one element. A value with an '=' inside is kept whole for the same reason. A header that contains several charset parameters uses the first one, which is the usual reading. An uppercase "CHARSET=Utf-8" works, because both the comparison and `Charset.forName` ignore case.

A test should pin down four things, each with a local server answering a fixed body. First, a GBK-encoded answer with `pri` text in Chinese, labelled "application/json; charset=GBK", must come back with that text intact, where today it comes back as replacement characters. Second, the same text in UTF-8 with no charset parameter, and again with no Content-Type at all, must decode exactly as it does now. Third, a quoted `charset="utf-8"` must be accepted. Fourth, an unknown name like "x-nothing" must decode as UTF-8 and not throw. The helper is small and static, so it can also be tested directly with these header strings. A null header must return UTF-8.

@@ -1,6 +1,7 @@
 /*
  * Each request method builds the call's pri object, request posts it with the public params and
- * returns the parsed answer, and parse hands that answer to a fresh bean. Network and non-200
+ * returns the parsed answer, decoded in the charset its Content-Type names (UTF-8 when it names
+ * none that can be decoded), and parse hands that answer to a fresh bean. Network and non-200
  * failures become HttpRequestException, and malformed answers JSONException. Every getInstance
  * call gives a new client holding the application context, and each request runs on the calling
  * thread.
@@ -25,12 +26,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 /**
  * The app server's calls: each an HTTP POST of {"pub": public params, "pri": call params} to
  * the base url + the call's name, answered with {"pub": {"status": ..}, "pri": {sections}}.
+ * The answer's text is read in the charset its Content-Type header names.
  */
 public class ApiClient {
 
@@ -91,6 +94,9 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new HttpRequestException(call + ": HTTP " + conn.getResponseCode());
             }
+            // The headers are in once the response code is read, so the body's charset is known
+            // before any of it is decoded.
+            Charset charset = charsetOf(conn.getContentType());
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
             try (InputStream in = conn.getInputStream()) {
                 byte[] buffer = new byte[8192];
@@ -98,9 +104,9 @@
                     answer.write(buffer, 0, n);
                 }
             }
-            // The whole answer is gathered first, since it is decoded as UTF-8 and parsed in one
-            // piece.
-            return new JSONObject(answer.toString("UTF-8"));
+            // The whole answer is gathered first, since it is decoded in its charset and parsed in
+            // one piece, and a character must not be split between two reads.
+            return new JSONObject(new String(answer.toByteArray(), charset));
         } catch (IOException e) {
             throw new HttpRequestException(call + ": " + e);
         } finally {
@@ -109,4 +115,34 @@
             }
         }
     }
+
+    /**
+     * The charset named by the answer's Content-Type, such as "application/json; charset=GBK".
+     * UTF-8, the JSON default, when the header is missing, names no charset, or names one this
+     * platform cannot decode.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.split("=", 2);
+            if (pair.length != 2 || !"charset".equalsIgnoreCase(pair[0].trim())) {
+                continue;
+            }
+            String name = pair[1].trim();
+            // The header syntax allows the name to be quoted, as in charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // An empty, malformed or unsupported name: read the answer as before rather than
+                // failing it.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
